The tournament screen remembers the chosen tab only by its position. When another season brings a different set of tabs, that position can belong to another tab, so someone reading Stats can suddenly find themselves on Knockout. Keep the user on the tab they had chosen whenever the new set still contains it. If it is gone, the fallback should stay as it is now.

The selection lives in page, a plain index. When the pager is rebuilt, the new adapter is set and setpage runs straight after it, comparing page only with pageCount(). Any index below the new count is selected as it stands. Nothing asks whether the tab at that index is still the one the user picked, so the restore is only right while every tab before the selected one keeps its place.

Take a set of four tabs, Preview, Groups, Matches, Stats, with Stats selected, so page is 3. A season with a knockout stage probably puts Knockout in front of Stats, which makes five. Under the present lines 3 is less than 5, so setCurrentItem(3) runs and the user lands on Knockout. With the new lines the title at index 3 of the outgoing adapter is Stats, it is found at index 4 of the incoming one, page becomes 4 and setpage selects it. The opposite move, from five tabs to four with page 4, already ends on index 3 through the one-past-the-end branch; now it gets there because the title matches, not because Stats happens to be last.

I match on the title because it is what the user sees, and the outgoing adapter can still supply it. Storing a title in place of the index would be the other way, but the page stream from the view model delivers positions, and both the page listener and setpage work with positions too. Keeping page as an index and translating it once, at the moment the adapters change, leaves all of that alone. The lookup has to happen before setAdapter, since afterwards getAdapter() returns the new set and the old title is lost.

Some cases have no title to follow. On the first build pageCount() is 0, so page is returned untouched. The same holds if page lies outside the outgoing adapter or its title is null. If the chosen tab does not exist in the new set, the old index is also kept and setpage decides as before: with Knockout last of four and then gone, page 3 equals the new count of 3 and the last tab, index 2, is selected. That makes the shrink example in the setpage comment out of date, so I replace it with this one, and the comment on the page field has to mention the new writer.

A test should pin down Stats moving from 3 to 4 when Knockout appears and back to 3 when it goes, an unmoved tab such as Groups staying at 1, the vanished last tab falling back to index 2, and a first build starting on page 0. It still has to be checked that ViewFragmentPagerAdapter returns from getPageTitle the titles it was given; it probably does, as the tab strip needs them for its labels.

@@ -50,7 +50,8 @@
     private MySeason season;
     /**
      * Index of the selected tab, written by the page listener and the view model's page stream, so
-     * setpage can restore it after the adapter is replaced.
+     * setpage can restore it after the adapter is replaced. setupViewPager moves it along when the
+     * selected tab has another index in the new adapter.
      */
     private int page;
     /**
@@ -312,14 +313,36 @@
           }
           created = true;
 
+          // The selected tab is looked up while the old adapter is still attached, because its
+          // title is read from there.
+          page = findSelectedPage(adapter);
+
           // The new adapter replaces every tab; setpage then restores the previous selection.
           viewPager.setAdapter(adapter);
           setpage();
     }
 
+    /**
+     * Returns the index in the new adapter of the tab that is selected now, matched by title.
+     * Example: Stats at index 3 moves to 4 once Knockout is inserted before it. The saved page is
+     * returned unchanged when there is no selected tab yet or the new adapter does not have it.
+     */
+    private int findSelectedPage(ViewFragmentPagerAdapter adapter){
+        // pageCount is 0 before the first adapter is set, so the first build ends here.
+        if(page >= pageCount()) return page;
+
+        CharSequence title = viewPager.getAdapter().getPageTitle(page);
+        if(title == null) return page;
+
+        for(int i = 0; i < adapter.getCount(); i++){
+            if(title.equals(adapter.getPageTitle(i))) return i;
+        }
+        return page;
+    }
+
     private void setpage(){
-        // Keeps the saved page if it still exists. If it is exactly one past the end, e.g. page 4
-        // after the tabs shrink from 5 to 4, it selects the last tab at index 3.
+        // Keeps the saved page if it still exists. If it is exactly one past the end, e.g. page 3
+        // after Knockout, the last of 4 tabs, is gone, it selects the last tab at index 2.
         if(page < pageCount()){
             viewPager.setCurrentItem(page);
         }else if(page == pageCount()){
